The playlist tests only ever follow the happy path through confirmations and name checks. Nothing checks that backing out of a delete confirmation leaves a playlist alone, that deleting one playlist spares the others and their songs, or that the lists themselves empty out along with the stored data. The name checks also skip names that only differ from a taken or blank one by spaces. Searches are only checked when something matches, and duplicate adds from the player's dialog only in multi-select mode. Please widen these tests to cover those paths without loosening anything already checked.

The file drives the playlist screens through real clicks and then checks both `PlaylistLoader` and what the lists show. Today every confirmation dialog is accepted straight away with its commit button. In the home tab's delete flow, the row's menu is opened, `menu2` is picked from the latest popup window and the latest dialog's `commit` is clicked at once. The comment there says "nothing is removed until the dialog's commit is clicked", but no step checks that claim. The same holds for the 更多 page's bulk delete through `PlaylistEditActivity`. A confirmation that deleted before the user accepted would pass every current test.

Deletion is also only checked when a single playlist exists, or when 全选 takes all of them. So nothing proves that deleting one row removes only that playlist, or that the survivor keeps its songs. After the deletes, the checks look at `PlaylistLoader`, the `list_num` and `num` labels and the visibility of the edit entry, but not at the lists' adapters. A list that kept showing a stale row would slip through.

I want one confirmation backed out of on each delete path, then accepted. The home-tab steps for opening an item menu and picking 删除 will now run twice in one test and again in a new one. So I am moving them into a small helper that leaves the confirmation open, with the popup comment moving along with it. A second helper fetches `ShadowDialog.getLatestDialog()`, checks that it is showing, calls `cancel()` on it, idles, and checks that it is gone. `cancel()` is the path the back key takes. It dismisses even a dialog marked non-cancelable, so the helper does not depend on how the app builds its dialogs. Clicking a cancel button would need a view id that these tests never touch, so I prefer the plain `Dialog` call.

The file already knows that some buttons ignore a second tap within 500 ms: the comments in `newPlaylist` and the player test say so. The item-menu helper therefore sleeps 500 ms before tapping, as `newPlaylist` does. The second 删除 tap on the edit screen gets the same pause. Whether that screen throttles taps still has to be seen, so I phrase the comment as a precaution.

In the first test the renamed playlist 夜跑 is the only one left. After a cancelled confirmation, its pid must still be `made.getPid()`, `list_num` must still read "1" and row 0 must still be named 夜跑. After the accepted one, the existing null-pid and "0" checks stay. I add that the home adapter's item count is 0. For the bulk delete, p1 and p2 exist. After 全选 and 删除 a cancel must leave two local playlists. Then 删除 again and commit empties them as before, and the 更多 page's `rec_view` must then hold no rows. Once 三 has been created there, the same list must show one row named 三 and `num` must read "1", next to the edit entry coming back.

One real risk with the bulk case is that cancelling might clear the 全选 selection. If it does, the second 删除 would have nothing to delete and the emptiness check would fail. I count that as a fair expectation to pin down: a user who backs out of a confirmation expects the selection to still be there.

The new test covers deleting one of several playlists. It scans one song, seeds playlists x (X) and y (Y) and puts the song in x before the app starts. The other tests say newer playlists come first, and the home list puts the newest at row 0. So Y is row 0. A cancelled delete must leave both pids, `list_num` "2" and two rows. An accepted one must null Y's pid, keep pid "x" for X and drop the label to "1" and the list to one row named X. X must still hold one song. The pid is the first argument to `createDefaultPlaylist`, which is how the other tests already use it with `getMusicForPlaylist("run", null)`.

The name checks come next. The first test shows that an inner space is dropped before storing: "晨跑 歌单" is stored as 晨跑歌单. A name like " 旧 " should therefore collide with 旧 once its spaces are gone. Today the loop tries only "  " and "旧". I am adding " 旧 " between them, so the loop becomes "  ", " 旧 ", "旧". Each must open no info page and leave exactly one local playlist. The comment about the latest toast stays true, because 旧 is still the last attempt.

On the info page the order of checks matters, because `ShadowToast.getTextOfLatestToast()` only sees the newest text. The existing sequence "旧" then "" gives two different toasts, so each check proves something. I add " 旧" and then "   " after the empty one, so the toasts go 已存在, 不能为空, 已存在, 不能为空. Each new check still differs from the toast before it. The comment that says neither rejected save closes the page has to become plural.

Search is only checked with queries that match. On the add screen, "Cha" gives one row today. I add "Zulu" after it and wait for the result adapter to reach 0. Because the count was 1 just before, `waitFor` really waits for the background search to finish rather than passing at once. After that come the existing "" history check and the retype of "Cha". In the detail list, "Bra" gives ["Bravo"]. I add "Zulu" and expect `songsShown(list)` to be empty before `cancel_search` restores the saved order. The header stays at position 0, so `row(list, 0)` still finds the search box and cancel button.

In the player test, the multi-select step only checks the label after two taps: "完成（2）". I tap row 2 again and expect "完成（1）", then tap it once more and expect "完成（2）" before committing. That shows a tap toggles a selection instead of counting taps, and I never assert a label for zero selections, whose text the file does not show. After the multi-select commit, A already holds the playing song. I reopen the dialog after the usual 500 ms and tap row 2, which is A, as before. A must still equal `Arrays.asList(playing)`, so a plain tap does not duplicate either.

For a concrete picture, take the new test. Today nothing runs it. With the new lines, the first delete of row 0 is cancelled and leaves pids "x" and "y", label "2" and two rows. The second removes Y, giving `getPlaylistWithName("Y").getPid()` null, label "1", one row named X and one song in x. In the names test, " 旧 " today is never tried. With the new lines it must leave the count at 1, and the info page must answer " 旧" with 歌单已存在！ and "   " with 歌单名称不能为空！.

Everything else stays as it is. `songs`, `start`, `titles`, `songsShown`, `waitFor` and `row` keep their signatures, so the other test class that calls `songs` and `start` is unaffected. The new helpers are private. I am also extending the class comment so it says confirmations are backed out of once and names the new helper steps.

@@ -4,8 +4,10 @@
  * show. Songs and playlists are seeded first through the fake media store, `SongLoader` and
  * `PlaylistLoader`, and only then is the app started, so the first screens already read them.
  * Screens that the app starts for a result are built by hand from the captured intent, and their
- * result is passed back to the caller. The shared helpers lay out lists, poll for background
- * loading and repeat the new-playlist dialog steps.
+ * result is passed back to the caller. Every confirmation is also backed out of once, by
+ * cancelling its dialog, to check that nothing changes until it is accepted. The shared helpers
+ * lay out lists, poll for background loading and repeat the new-playlist, item-menu and dialog
+ * steps.
  */
 package com.ixronia.local_music;
 
@@ -121,19 +123,21 @@
         // The home list reflects the rename without being reopened.
         assertEquals("夜跑", ((TextView) row(home, 0).findViewById(R.id.name)).getText().toString());
 
-        // delete from the item menu, after confirming
-        row(home, 0).findViewById(R.id.menu).performClick();
-        // The menu is a popup window, so it is fetched from the application shadow rather than as
-        // a dialog.
-        AppRun.idle();
-        shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.menu2).performClick();
-        AppRun.idle();
+        // delete from the item menu: a cancelled confirmation keeps it, a confirmed one removes it
+        menuDelete(home, 0);
         // Deletion asks for confirmation; nothing is removed until the dialog's commit is clicked.
+        cancelLatestDialog();
+        assertEquals(made.getPid(), PlaylistLoader.INSTANCE.getPlaylistWithName("夜跑").getPid());
+        assertEquals("1", ((TextView) main.findViewById(R.id.list_num)).getText().toString());
+        assertEquals("夜跑", ((TextView) row(home, 0).findViewById(R.id.name)).getText().toString());
+        menuDelete(home, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         AppRun.idle();
         assertNull(PlaylistLoader.INSTANCE.getPlaylistWithName("夜跑").getPid());
         // The playlist count label drops to zero together with the stored data.
         assertEquals("0", ((TextView) main.findViewById(R.id.list_num)).getText().toString());
+        // The home list drops its row as well, without being reopened.
+        assertEquals(0, home.getAdapter().getItemCount());
 
         // several at once: 更多 → 编辑 → 全选 → 删除 → confirm
         PlaylistLoader.INSTANCE.createDefaultPlaylist("p1", "一");
@@ -148,11 +152,20 @@
         multi.findViewById(R.id.all).performClick();
         multi.findViewById(R.id.del).performClick();
         AppRun.idle();
+        // Backing out of the confirmation deletes nothing and leaves the 全选 selection in place.
+        cancelLatestDialog();
+        assertEquals(2, PlaylistLoader.INSTANCE.getLocalPlaylist().size());
+        Thread.sleep(500); // in case 删除, like 新建歌单, ignores a second tap within 500 ms
+        multi.findViewById(R.id.del).performClick();
+        AppRun.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         AppRun.idle();
         // The 全选 selection covers every local playlist, so none remain.
         assertTrue(PlaylistLoader.INSTANCE.getLocalPlaylist().isEmpty());
         assertEquals("0", ((TextView) more.findViewById(R.id.num)).getText().toString());
+        // The page's own list empties together with its count.
+        RecyclerView mine = more.findViewById(R.id.rec_view);
+        assertEquals(0, mine.getAdapter().getItemCount());
         // With no playlists left, the page hides its edit entry.
         assertEquals(View.GONE, more.findViewById(R.id.edit).getVisibility());
 
@@ -165,6 +178,10 @@
         AppRun.idle();
         // Creating a playlist from this page alone is enough to show the edit entry again.
         assertEquals(View.VISIBLE, more.findViewById(R.id.edit).getVisibility());
+        // The same page counts and lists it straight away.
+        assertEquals("1", ((TextView) more.findViewById(R.id.num)).getText().toString());
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("三", ((TextView) row(mine, 0).findViewById(R.id.name)).getText().toString());
     }
 
     /**
@@ -199,6 +216,9 @@
         ((EditText) search.get().findViewById(R.id.ed_search)).setText("Cha");
         RecyclerView found = search.get().findViewById(R.id.resultListRcv);
         waitFor(() -> found.getAdapter().getItemCount() == 1);
+        // A query that no title contains empties the results instead of keeping the last match.
+        ((EditText) search.get().findViewById(R.id.ed_search)).setText("Zulu");
+        waitFor(() -> found.getAdapter().getItemCount() == 0);
         ((EditText) search.get().findViewById(R.id.ed_search)).setText("");
         // Clearing the query switches the screen to its history layout.
         assertEquals(View.VISIBLE, search.get().findViewById(R.id.lay_his).getVisibility());
@@ -239,6 +259,9 @@
         row(list, 0).findViewById(R.id.search).performClick();
         ((EditText) row(list, 0).findViewById(R.id.ed_search)).setText("Bra");
         assertEquals(Arrays.asList("Bravo"), titles(songsShown(list)));
+        // A query that matches nothing shows no songs, while the header with the search box stays.
+        ((EditText) row(list, 0).findViewById(R.id.ed_search)).setText("Zulu");
+        assertTrue(songsShown(list).isEmpty());
         row(list, 0).findViewById(R.id.cancel_search).performClick();
         // Cancelling restores the full list in its saved custom order.
         assertEquals(reversed, titles(songsShown(list)));
@@ -318,11 +341,25 @@
         row(pick.findViewById(R.id.recView), 2).performClick();
         // The commit label counts the two selected playlists.
         assertEquals("完成（2）", ((TextView) pick.findViewById(R.id.commit)).getText().toString());
+        // A second tap on a selected row unselects it, and a third selects it again.
+        row(pick.findViewById(R.id.recView), 2).performClick();
+        assertEquals("完成（1）", ((TextView) pick.findViewById(R.id.commit)).getText().toString());
+        row(pick.findViewById(R.id.recView), 2).performClick();
+        assertEquals("完成（2）", ((TextView) pick.findViewById(R.id.commit)).getText().toString());
         pick.findViewById(R.id.commit).performClick();
         AppRun.idle();
         // A already held the song, so it still has one copy and not two.
         assertEquals(Arrays.asList(playing), PlaylistLoader.INSTANCE.getMusicForPlaylist("a", null));
         assertEquals(Arrays.asList(playing), PlaylistLoader.INSTANCE.getMusicForPlaylist("b", null));
+
+        // a single tap on a list that already holds the song adds no second copy either
+        Thread.sleep(500); // the player ignores a second tap on a button within 500 ms
+        player.findViewById(R.id.menuAddlist).performClick();
+        AppRun.idle();
+        // Rows are still 新建歌单, B, A, so A is row 2.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recView), 2).performClick();
+        AppRun.idle();
+        assertEquals(Arrays.asList(playing), PlaylistLoader.INSTANCE.getMusicForPlaylist("a", null));
 
         // 新建歌单 from the dialog opens the new playlist's info page
         Thread.sleep(500); // the player ignores a second tap on a button within 500 ms
@@ -384,8 +421,9 @@
         RecyclerView home = main.findViewById(R.id.rec_song_list);
 
         // a blank or taken name creates nothing and opens nothing
-        for (String name : new String[]{"  ", "旧"}) {
-            // The blank name "  " and the taken name "旧" are both rejected the same way.
+        for (String name : new String[]{"  ", " 旧 ", "旧"}) {
+            // The blank name "  " and the taken name "旧" are both rejected the same way. " 旧 " is
+            // taken too, because spaces are dropped before the name is compared.
             newPlaylist(main, name);
             // A rejected name opens no info page.
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -409,7 +447,15 @@
         name.setText("");
         edit.findViewById(R.id.save).performClick();
         assertEquals("歌单名称不能为空！", ShadowToast.getTextOfLatestToast());
-        // Neither rejected save closes the page.
+        // Spaces are dropped here as well, so " 旧" is taken and "   " counts as empty. Each check
+        // follows a different toast, so each one proves its own rejection.
+        name.setText(" 旧");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("歌单已存在！", ShadowToast.getTextOfLatestToast());
+        name.setText("   ");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("歌单名称不能为空！", ShadowToast.getTextOfLatestToast());
+        // None of the rejected saves closes the page.
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.lay_cover).performClick();
         // A cancelled gallery pick must leave the cover unset.
@@ -421,6 +467,61 @@
         assertTrue(saved.getCoverUrl() == null || saved.getCoverUrl().isEmpty());
         // The renamed playlist is the newest, so it is row 0 on the home tab.
         assertEquals("新的", ((TextView) row(home, 0).findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Two playlists X and Y, with one song in X. Y is newer, so it is row 0 on the home tab.
+     */
+    @Test
+    public void deletingOnePlaylistKeepsTheOthers() throws Exception {
+        songs("Alpha");
+        PlaylistLoader.INSTANCE.createDefaultPlaylist("x", "X");
+        PlaylistLoader.INSTANCE.createDefaultPlaylist("y", "Y");
+        for (Music song : SongLoader.INSTANCE.getSongsForDB()) {
+            PlaylistLoader.INSTANCE.addToPlaylist("x", song);
+        }
+        MainActivity main = start();
+        RecyclerView home = main.findViewById(R.id.rec_song_list);
+        assertEquals("Y", ((TextView) row(home, 0).findViewById(R.id.name)).getText().toString());
+
+        // a cancelled confirmation keeps both
+        menuDelete(home, 0);
+        cancelLatestDialog();
+        assertEquals("y", PlaylistLoader.INSTANCE.getPlaylistWithName("Y").getPid());
+        assertEquals(2, PlaylistLoader.INSTANCE.getLocalPlaylist().size());
+        assertEquals("2", ((TextView) main.findViewById(R.id.list_num)).getText().toString());
+        assertEquals(2, home.getAdapter().getItemCount());
+
+        // a confirmed one removes only Y, and X keeps its song
+        menuDelete(home, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        AppRun.idle();
+        assertNull(PlaylistLoader.INSTANCE.getPlaylistWithName("Y").getPid());
+        assertEquals("x", PlaylistLoader.INSTANCE.getPlaylistWithName("X").getPid());
+        assertEquals("1", ((TextView) main.findViewById(R.id.list_num)).getText().toString());
+        assertEquals(1, home.getAdapter().getItemCount());
+        assertEquals("X", ((TextView) row(home, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals(1, PlaylistLoader.INSTANCE.getMusicForPlaylist("x", null).size());
+    }
+
+    /** Opens the item menu of row [position] and picks 删除, leaving its confirmation open. */
+    private static void menuDelete(RecyclerView list, int position) throws InterruptedException {
+        Thread.sleep(500); // in case the menu, like 新建歌单, ignores a second tap within 500 ms
+        row(list, position).findViewById(R.id.menu).performClick();
+        // The menu is a popup window, so it is fetched from the application shadow rather than as
+        // a dialog.
+        AppRun.idle();
+        shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.menu2).performClick();
+        AppRun.idle();
+    }
+
+    /** Backs out of the newest dialog the way the back key would, then lets the looper run. */
+    private static void cancelLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        latest.cancel();
+        AppRun.idle();
+        assertFalse(latest.isShowing());
     }
 
     /** 新建歌单 on the home tab with [name]. */
